When a dialog's last message is mapped, the question of whether the current user sent it is answered twice, and the fallback to the original text is written out in two branches. A later fix could easily reach one copy and miss the other. Each rule should be stated once and the mapping should read more simply, with every dialog item coming out exactly as it does today.

For a dialog with a last message, the present code calls d_2.s on the sender id and currentUserId to decide which text to preview. After the time is formatted, it makes the same call again to fill areEqual, the flag passed to MessengerDialogLastMessage. Both answers mean the same thing, that the message is the user's own, but only the second has a name and a comment. If someone changed how ownership is decided in one place only, an item could show a translation while being flagged as the user's own.

The text choice has a similar repetition. The assignment from dialogMessage.message appears once as the fallback for an unusable translation and again in the else branch for own messages. Really there is one default, the original text, and one exception: an incoming message with a usable translation. I want the code to say that, so I start text at the original message and replace it only when all three conditions hold. The ownership answer goes into isOwnMessage before the text is chosen, and the constructor call takes that same value.

I considered moving the text choice into a helper method, but it would have a single caller and would still need the ownership answer handed in, so a local condition is enough. The end of the method has the same kind of clutter: messengerDialogLastMessage2 is only a second name for messengerDialogLastMessage, while z, i and isSystemDialog each carry a value straight into a constructor. I pass those values directly. messageType stays a local because it is used twice, as an argument and in the previewTypes lookup.

Take a message "Hello" with translation "Bonjour". If d_2.s is false for the sender, the present lines pick "Bonjour" and pass false for areEqual; the new lines pick "Bonjour" and pass false for isOwnMessage. If d_2.s is true, both give "Hello" and true, whatever the translation holds. For an incoming message whose translation is null, the present lines assign null and then fall back to "Hello", while the new ones never leave "Hello". The null check still comes before j_2.h0, so that call never receives null, and it is still skipped for own messages.

A dialog without a last message still skips the block and passes null to the list item. The signature of mapDialog is untouched, so the Kotlin extension that forwards to it needs nothing. Tests should pin down an own message that has a translation, an incoming one with a usable translation, one with a null translation, one for which j_2.h0 holds, and a dialog with no last message, checking the text and the ownership flag together where there is a message. The one assumption I make is that d_2.s is probably a plain comparison, so asking it once about the sender instead of twice makes no difference.

@@ -43,32 +43,22 @@
         MessengerDialogLastMessage messengerDialogLastMessage = null;
         if (dialogMessage != null) {
             LocalDateTime localDateTime = Instant.ofEpochMilli(dialogMessage.timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
-            String str = dialogMessage.senderId;
-            String text;
-            if (!d_2.s(str, currentUserId)) {
-                // incoming messages show the translation when there is one
-                text = dialogMessage.translate;
-                // Falls back to the original text when the translation is null or j_2.h0 holds for
-                // it.
-                if (text == null || j_2.h0(text)) {
-                    text = dialogMessage.message;
-                }
-            } else {
-                text = dialogMessage.message;
+            // True for the current user's own messages.
+            boolean isOwnMessage = d_2.s(dialogMessage.senderId, currentUserId);
+            String text = dialogMessage.message;
+            String translate = dialogMessage.translate;
+            // Incoming messages show the translation when there is one. The original text stays
+            // when the translation is null or j_2.h0 holds for it.
+            if (!isOwnMessage && translate != null && !j_2.h0(translate)) {
+                text = translate;
             }
             d_2.v(localDateTime);
             // A time from today shows as HH:mm, for example 09:05; a time from any other date
             // shows as dd.MM.yyyy. Both dates are compared in the device's default zone.
             String formatTemporal = Formatters.formatTemporal(localDateTime, d_2.s(localDateTime.toLocalDate(), LocalDate.now()) ? "HH:mm" : "dd.MM.yyyy", null);
-            // True for the current user's own messages.
-            boolean areEqual = d_2.s(str, currentUserId);
-            boolean z = dialogMessage.isRead;
             MessageType messageType = dialogMessage.type;
-            messengerDialogLastMessage = new MessengerDialogLastMessage(text, formatTemporal, areEqual, z, messageType, !previewTypes.contains(messageType));
+            messengerDialogLastMessage = new MessengerDialogLastMessage(text, formatTemporal, isOwnMessage, dialogMessage.isRead, messageType, !previewTypes.contains(messageType));
         }
-        MessengerDialogLastMessage messengerDialogLastMessage2 = messengerDialogLastMessage;
-        int i = dialog.newMessageCount;
-        boolean isSystemDialog = ContextRunner.isSystemDialog(dialog);
-        return new MessengerDialogListItem(dialogId, dialogInterlocutor, messengerDialogLastMessage2, i, isSystemDialog);
+        return new MessengerDialogListItem(dialogId, dialogInterlocutor, messengerDialogLastMessage, dialog.newMessageCount, ContextRunner.isSystemDialog(dialog));
     }
 }
